The connectivity receiver answers only one question: is there a connected network? A listener that starts large downloads or syncs cannot tell a free connection from one where the user pays for data, and moving from Wi-Fi to mobile data while staying online never reaches it at all. Let callers ask, when they register, for a metered network to count as not connected, both in the first report and in later changes. The same question should be available as a one-off check. Anyone who does not ask for this must see exactly today's behaviour.

The receiver boils the state of the network down to one boolean. The constructor reads it through isNetworkConnected(context), stores it in connected and hands it to the listener. onReceive reads it again in the same way and calls the listener only if the new value differs from the stored one. The helper sets its result to true as soon as networkInfo.isConnected() holds, and nothing in that reading asks what kind of network it is.

The gap shows when a device changes network without going offline. Suppose the receiver starts on home Wi-Fi: connected is true and the listener hears true. The user leaves the house and mobile data takes over. If the next connectivity broadcast arrives once mobile data is up, isNetworkConnected gives true, the comparison is true against true, and the listener hears nothing. That is right for a listener that cares only about being online, but useless for one that wants to hold back heavy traffic while data costs money.

I want the distinction to be metered against unmetered, not Wi-Fi against mobile. Checking the type of the network would be the obvious route, since a NetworkInfo is already at hand, but it answers the wrong question: a phone hotspot is Wi-Fi and is often paid for by volume, while some mobile plans are treated as unmetered. ConnectivityManager.isActiveNetworkMetered() gives the platform's own verdict, and it comes from the same manager class the file already works with.

I also considered telling the listener about both facts. That would mean changing ConnectivityListener, which lives in another package and probably has other implementers. Keeping the single boolean and letting the caller choose what true means leaves that interface alone. The cost is that a caller who needs both answers has to register two receivers, which I find acceptable for something this small.

So the choice becomes a boolean, unmeteredOnly, given at construction and kept in a final field. It has to be fixed for the life of the receiver, because connected is only meaningful if each new reading is taken under the same rule as the stored one. The field must be set in the constructor, and both readings, the one there and the one in onReceive, must use it. If only one of them did, a receiver starting on mobile data could report true at registration and then false on the next broadcast with nothing having changed.

The existing two-argument constructor and the existing register keep their signatures and pass false. The one-argument isNetworkConnected stays as it is, which matters because the in-app browser activity passes its result straight to onConnectivityChanged and has to go on getting the plain online answer. The new two-argument form calls that one first. If it says false, the answer is false; if the caller did not ask for unmetered, the answer is true; only then does it ask about metering. With false passed in, the result is therefore always the same as the old reading, and the extra question is never put to the system.

That order also settles the offline case. With no connected network, I do not want the answer to rest on whatever isActiveNetworkMetered() returns when there is nothing to measure, so the connected check comes first and false comes out either way. The two questions are separate calls, so the active network could change between them. A switch like that should bring its own connectivity broadcast, and the next reading then puts the value right, so I see no need for anything cleverer.

Going back to the walk out of the house with unmeteredOnly set: at registration on unmetered Wi-Fi the listener gets true and connected is true. On the broadcast after mobile data takes over, the present reading gives true and stays silent, while the new one finds a connected but metered network and gives false, so connected becomes false and the listener is told once. Further broadcasts on mobile data give false against false and are ignored. Returning to the Wi-Fi gives true and one more call. A receiver registered on mobile data from the start reports false at once, where the plain one reports true.

There is one limit worth writing down. The receiver is registered for CONNECTIVITY_ACTION and reacts to nothing else, so if the user marks the current Wi-Fi as metered in the settings, the listener probably learns of it only when the next connectivity broadcast comes in. I will say so in the comment on the new register form instead of implying instant updates. isActiveNetworkMetered() also needs API level 16, so the minimum level of the SDK still has to be checked; the permission for reading network state is the same one getActiveNetworkInfo() calls for.

A test should pin the helper down over its cases: offline gives false with either setting, connected and unmetered gives true with either, and connected and metered gives true without the option and false with it. For the receiver, it should check that the first report follows the option, that a move from unmetered to metered produces exactly one false, that a repeated broadcast on the metered network produces none, and that a receiver made through the old constructor or the old register stays silent during that same move.

@@ -3,6 +3,9 @@
  * current state and reports it at once, so the listener gets one call at registration; onReceive
  * then compares each new reading with the cached value. register and unregister wrap the Context
  * calls for the connectivity action.
+ *
+ * A receiver can be limited to unmetered networks. It then reports true only while the active
+ * network is connected and not metered, so moving on to a metered network counts as a drop.
  */
 package com.zalviria.sdk.connectivity;
 
@@ -20,18 +23,42 @@
 
     public final ConnectivityListener listener;
     /**
+     * When true, a metered network counts as not connected.
+     */
+    private final boolean unmeteredOnly;
+    /**
      * Last value sent to the listener.
      */
     public boolean connected;
 
     public ConnectivityBroadcast(ConnectivityListener listener ,Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * With unmeteredOnly set, a metered network counts as not connected, both in the report made
+     * here and in every later one.
+     */
+    public ConnectivityBroadcast(ConnectivityListener listener, Context context,
+        boolean unmeteredOnly) {
         this.listener = listener;
-        connected = isNetworkConnected(context);
+        this.unmeteredOnly = unmeteredOnly;
+        connected = isNetworkConnected(context, unmeteredOnly);
         listener.onConnectivityChanged(connected);
     }
 
     public static BroadcastReceiver register(Context context, ConnectivityListener listener) {
-        BroadcastReceiver broadcast = new ConnectivityBroadcast(listener, context);
+        return register(context, listener, false);
+    }
+
+    /**
+     * Registers a receiver that, with unmeteredOnly set, treats a metered network as not connected.
+     * If the current network merely becomes metered or unmetered, the listener hears of it at the
+     * next connectivity broadcast.
+     */
+    public static BroadcastReceiver register(Context context, ConnectivityListener listener,
+        boolean unmeteredOnly) {
+        BroadcastReceiver broadcast = new ConnectivityBroadcast(listener, context, unmeteredOnly);
         context.registerReceiver(broadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return broadcast;
     }
@@ -53,6 +80,22 @@
             bCell = true;
         }
         return bCell;
+    }
+
+    /**
+     * Same as {@link #isNetworkConnected(Context)}, except that with unmeteredOnly set a connected
+     * but metered network gives false too.
+     */
+    public static boolean isNetworkConnected(Context context, boolean unmeteredOnly) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+        return !connManager.isActiveNetworkMetered();
     }
 
     /**
@@ -80,9 +123,9 @@
             ConnectivityManager.CONNECTIVITY_ACTION)) {
             describeIntent(intent);
 
-            boolean connected = isNetworkConnected(context);
+            boolean connected = isNetworkConnected(context, unmeteredOnly);
             // Example: a false-to-true change fires once, and further true broadcasts are ignored
-            // until it drops.
+            // until it drops. With unmeteredOnly, moving to a metered network is such a drop.
             if (this.connected != connected) {
                 this.connected = connected;
                 this.listener.onConnectivityChanged(connected);
